When sender info finishes loading while the combined-message grid is off the window, the result is thrown away. A parent list can put the same view back on screen without refreshing it, and the grid then stays empty or half filled until something else triggers a refresh. The same happens when a row is prepared ahead of being shown and the load completes first.

A result that still matches the current messages should appear as soon as the view is attached. If the view has been refreshed in the meantime, the old result must never show. Loads that finish on screen should behave as they do now.

The grid fills itself in two steps. It first shows whatever sender info the view model already holds, then asks for the rest asynchronously. The second step ends in onSenderInfoLoaded, which returns early if listChanged is true and then returns early again if ViewCompat.isAttachedToWindow is false. Only after both checks does it call applySenderInfo.

The first check is sound: a result for other messages has no business in this view. The second is where the problem sits. Being off the window at that moment says nothing about whether the result is wanted. The messages still match, the data is good, and the only thing amiss is timing. The callback returns anyway, nothing remembers the result, and nothing asks for it again until refresh is next called.

That next refresh may not come. The grid lives in a view holder that calls setTotalWidth and refresh when it binds. A RecyclerView keeps a few recently scrolled-off views and attaches them again without binding, and it can also bind a row ahead of time, before the row is attached. In both cases the view is bound, detached, and about to appear with no further refresh. If the load completes in that window, the user sees a grid holding only what was known at bind time, which may be nothing at all.

The smallest remedy would be to delete the attachment check and apply the result regardless. I don't want that. The check is a deliberate choice not to touch a view that is off screen, and a detached view is often on its way to the recycled pool, where the work would be wasted. Applying also probably consumes the box's one-time grid animation on the view model, so a view that never returns could use it up unseen.

Another option is to issue a fresh load from the attach hook. That repeats a request whose answer has already arrived, and the row would still show incomplete until the second answer came. Keeping the answer is cheaper and lets the grid be right in the first frame after attaching.

So I keep the result in a field, pendingSenderInfo, when the view is detached, and apply it in onAttachedToWindow. What has to be kept is exactly the pair that applySenderInfo takes: the display messages the request was made for and the sender infos that came back. A small private holder, PendingSenderInfo, keeps the two together so that one can never be set without the other. The null handling moves ahead of the attachment check, so a null result becomes an empty list whether it is applied now or later, and an empty answer clears the grid just as it does on screen.

Staleness is the main risk in holding anything on a recycled view. The listChanged check has already passed when a result is kept, so it matches the messages at that moment. After that, the thing that can invalidate it is refresh regrouping the messages, so refresh sets pendingSenderInfo to null right after groupBySender. I place this below the early return for a null box or null messages, because such a call changes nothing in the view and should not discard a result that is still valid. With that rule the attach hook needs no second comparison.

Take a view showing one message from each of two senders, with display messages [A2, B1], scrolled just off the window when the load returns infos for A and B. Under the present lines listChanged is false, resumed is false, and the callback returns; when the view comes back, nothing runs and the two senders are missing. Under the new lines the callback stores [A2, B1] with the two infos, and onAttachedToWindow passes them to applySenderInfo, so both senders appear when the row does.

Now suppose the same view is rebound to another box before it returns. The refresh for that box drops the kept pair, so attaching finds null and does nothing beyond the super call. If the first box's answer arrives only after the rebind, the listChanged check turns it away as it does today, and it never reaches the field. If two answers for the same messages arrive while detached, the later one replaces the earlier, which is also the end state when both are applied on screen.

In onAttachedToWindow I clear the field before applying, so each kept result is used once and a later detach and attach does not replay it. I apply directly rather than posting, since a posted update could let one frame through with the old content. The parent list normally measures a row after adding it, so the height change made while applying should be picked up in the same pass; that is worth checking on a device. The cost of all this is that a pooled view may hold one small result until its next refresh, which I find acceptable.

On the visible path the order stays the same: the list check, then the attachment check, then applySenderInfo with the same arguments. No public signature changes, so the holder that calls setViewModel, setTotalWidth and refresh needs nothing new. The exception path also stays out of this, because a failed load has no result to keep. The class comment does gain a sentence, since a reader should know that a load can surface at attach time.

A test should bind the view while detached, deliver a matching result, and assert that the adapter receives the senders only once the view is attached. A second should refresh with different messages between delivery and attach and assert that the old senders never appear. A third should detach and attach again after the result has been applied and check that it is not applied twice. One more should deliver a result while attached and confirm it is applied straight away.

@@ -2,10 +2,12 @@
  * Shows a capped count of merged messages beside a grid of distinct senders. refresh groups the
  * messages by sender and trims the list to what the width can show. It fills the adapter from
  * sender info the view model already holds, and asks the view model to load the rest
- * asynchronously when that info is missing or incomplete. The grid height is a whole number of
- * lines: it comes from a per-box line count cached in the view model or from a width-based
- * estimate, and is later corrected by the layout manager's line-count callback. setViewModel must
- * come before refresh or any layout pass; a totalWidth of 0 gives one line and no trimming.
+ * asynchronously when that info is missing or incomplete. A load that finishes while the view is
+ * off the window is kept and shown once the view is attached, unless refresh runs first. The grid
+ * height is a whole number of lines: it comes from a per-box line count cached in the view model
+ * or from a width-based estimate, and is later corrected by the layout manager's line-count
+ * callback. setViewModel must come before refresh or any layout pass; a totalWidth of 0 gives one
+ * line and no trimming.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.senderview;
 
@@ -71,6 +73,12 @@
      */
     private boolean isCompactNum = false;
     private SenderListListeners adapter;
+
+    /**
+     * Load result that arrived while this view was off the window, or null. It always belongs to
+     * the messages of the latest refresh, because refresh clears it.
+     */
+    private PendingSenderInfo pendingSenderInfo;
 
     /**
      * Width the grid may use; both the line estimate and the visible-sender cap divide it, and 0
@@ -168,6 +176,22 @@
         this.totalWidth = totalWidth;
     }
 
+    /**
+     * Shows a load result that arrived while the view was off the window. A parent list may attach
+     * the same view again without another refresh, so the result has to be picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PendingSenderInfo pending = pendingSenderInfo;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so that a kept result is applied only once.
+        pendingSenderInfo = null;
+        applySenderInfo(pending.displayMessages, pending.senderInfos);
+    }
+
     public void refresh(CombineBox conversationBox, List<Message> messages, Conversation conversation) {
         if (conversationBox == null || messages ==  null) {
             return;
@@ -181,6 +205,8 @@
 
         // 同一个senderId的消息聚集
         groupBySender(messages);
+        // A result kept for the previous messages must not show up on the next attach.
+        pendingSenderInfo = null;
 
         List<Message> displayMessages = getDisplayMessages();
         SenderInfoResult senderInfoResult = viewModel.buildSenderModel(conversationBox, displayMessages);
@@ -331,13 +357,15 @@
                 if (listChanged) {
                     return;
                 }
-                // A view that is no longer attached is not updated.
-                boolean resumed = ViewCompat.isAttachedToWindow(CombinedMsgSenderGridView.this);
-                if (!resumed) {
+                // A null result or list is applied as empty, which clears the grid.
+                List<SenderInfo> senderInfoList = result != null && result.senderInfos != null ? result.senderInfos : Collections.<SenderInfo>emptyList();
+                // A detached view is not updated now. It may come back without another refresh,
+                // so the result is kept for onAttachedToWindow.
+                boolean attached = ViewCompat.isAttachedToWindow(CombinedMsgSenderGridView.this);
+                if (!attached) {
+                    pendingSenderInfo = new PendingSenderInfo(displayMessages, senderInfoList);
                     return;
                 }
-                // A null result or list is applied as empty, which clears the grid.
-                List<SenderInfo> senderInfoList = result != null && result.senderInfos != null ? result.senderInfos : Collections.<SenderInfo>emptyList();
                 applySenderInfo(displayMessages, senderInfoList);
             }
         };
@@ -390,4 +418,19 @@
         // 5-line limit set in init.
         return totalWidth / item_interval * 5;
     }
+
+    /**
+     * The arguments of an applySenderInfo call that waits for the view to be attached.
+     */
+    private static final class PendingSenderInfo {
+        // The messages the request was made for
+        final List<Message> displayMessages;
+        // Never null; empty when the load returned nothing
+        final List<SenderInfo> senderInfos;
+
+        PendingSenderInfo(List<Message> displayMessages, List<SenderInfo> senderInfos) {
+            this.displayMessages = displayMessages;
+            this.senderInfos = senderInfos;
+        }
+    }
 }
